The group-buying screen tests repeat themselves. Each check of a label spells out the same find, cast, get text and convert chain. The facts about the one group both tests open, its record number and its number of seats, are typed separately in the screen test and the share test. The expected text gets lost in the noise, and a change to the sample group means hunting down matching literals. Make the label checks short to read and state the sample group once, with every check still made and just as strict.

Both tests are about the same group. The first reads it off the screen: name, status, record number and the number of children in pileView. The second opens the share dialog, follows the chat option and reads the group back from the intent's extras. The record number "PT1000001" is therefore written twice, and so is the seat count 3. Only a comment saying that groupNum 3 matches the seats counted on the screen ties the two places together.

The other repetition is in how text is read. Four assertions, three on the activity and one on the dialog, have the shape assertEquals(expected, ((TextView) x.findViewById(id)).getText().toString()). Only the expected string and the id matter, and they sit at opposite ends of a long line with a cast in between. A small assertion that takes the expected string and the TextView leaves just those two things at the call.

I want the helper to take the view, not an activity and an id. The dialog check looks its view up on a Dialog, so an activity-based helper would cover three of the four cases and leave the odd one behind. The cast can go as well: openGood1 already assigns act.findViewById straight to a TextView variable, so the lookup's type follows from where the result goes, and a TextView parameter does the same job. Dialog has the same generic lookup at the API level that gives it to Activity, so the dialog call should compile in the same way.

The toString call has to stay, inside the helper. getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters agree. With the conversion in one place, nobody can forget it in a new check. A missing view still ends in a NullPointerException, now raised in the helper with the calling test line one frame further down, which is just as easy to trace.

For the group's facts I prefer three constants at the top of the class: the record number, the group size and the number joined. The joined count is asserted only once, but the first test's comment also relies on it when it explains two avatars and one empty seat, and the three values describe one record, so they belong together. The good's name, the status and the dialog label each have a single use and stay as literals, where they read best. Deriving the intent's expected values from the screen at run time is the other possibility, but then both sides could be wrong together and the test would still pass.

Concrete values show that nothing loosens. For the status label, the present line compares "拼团中" with the label's string, and the new one makes the same comparison through the helper; a label reading anything else fails in both with the same expected and actual text. For the share, an intent without groupNum yields the default 0, which differs from 3 before and after, and one without joinNum yields -1, which differs from 2. The defaults passed to getIntExtra stay as they are, because they are what makes a missing extra fail.

The comments need some care, since three of them carry the numbers. The one beside groupNum should say that it is the same count as the seats on the screen, without repeating the figure, and the one beside joinNum should explain why it is lower than the group size. The seat comment in the first test still has to say that empty seats count too, otherwise comparing the child count with the group size looks accidental for a group that is not full.

No new test is called for, because the behaviour under test is the same and both tests keep every assertion they make now. What is worth confirming is that the class compiles without the casts and that both tests still pass. TextView remains in use as the helper's parameter type and in openGood1, and ViewGroup is still needed for the seat count, so the imports can stay as they are.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinGroupActTest {
 
+    // The group that openGood1 shows: three seats, two of them taken. The screen displays it and
+    // the chat share carries it, so both tests check against the same values.
+    private static final String GROUP_RECORD_NUM = "PT1000001";
+    private static final int GROUP_NUM = 3;
+    private static final int JOIN_NUM = 2;
+
     @Before
     public void setUp() {
         PinGroupTestSupport.start();
@@ -47,14 +53,22 @@
         return act;
     }
 
+    /**
+     * Checks the text that a view shows. It takes the view itself, so that it serves the screen
+     * and its dialogs alike.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void opensTheGoodsGroupRecordWithItsSeats() throws Exception {
         PinGroupAct act = openGood1();
-        assertEquals("有机大米 5kg", ((TextView) act.findViewById(R.id.tvGoodName)).getText().toString());
-        assertEquals("拼团中", ((TextView) act.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("PT1000001", ((TextView) act.findViewById(R.id.tvGroupRecordNum)).getText().toString());
-        // a 3-person group two have joined: two avatars and one empty seat
-        assertEquals(3, ((ViewGroup) act.findViewById(R.id.pileView)).getChildCount());
+        assertText("有机大米 5kg", act.findViewById(R.id.tvGoodName));
+        assertText("拼团中", act.findViewById(R.id.tvStatus));
+        assertText(GROUP_RECORD_NUM, act.findViewById(R.id.tvGroupRecordNum));
+        // empty seats are shown as well: two avatars and one empty seat
+        assertEquals(GROUP_NUM, ((ViewGroup) act.findViewById(R.id.pileView)).getChildCount());
     }
 
     /** The share button offers WeChat and the in-app chats; the chat share carries the group. */
@@ -66,16 +80,16 @@
         act.findViewById(com.velvevia.common.R.id.rightLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
-        assertEquals("微信好友", ((TextView) dialog.findViewById(R.id.tvWechatFriends)).getText().toString());
+        assertText("微信好友", dialog.findViewById(R.id.tvWechatFriends));
         dialog.findViewById(R.id.tvIM).performClick();
         // The intent is taken from the application's shadow, because the dialog's click starts the
         // activity there rather than through the activity's shadow.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.telnofen.im.activity.ShareToPinGroupChatAct", share.getComponent().getClassName());
-        assertEquals("PT1000001", share.getStringExtra("groupRecordNum"));
-        // groupNum 3 matches the three seats counted on the screen.
-        assertEquals(3, share.getIntExtra("groupNum", 0));
-        // two of the three seats are taken
-        assertEquals(2, share.getIntExtra("joinNum", -1));
+        assertEquals(GROUP_RECORD_NUM, share.getStringExtra("groupRecordNum"));
+        // the same count as the seats on the screen
+        assertEquals(GROUP_NUM, share.getIntExtra("groupNum", 0));
+        // lower than groupNum, because one seat is still empty
+        assertEquals(JOIN_NUM, share.getIntExtra("joinNum", -1));
     }
 }
